The select-all box in the media picker drifts out of step with the real selection. If I check it and then untap one photo, the box still shows as checked, so tapping it next clears everything instead of selecting the missing item. If I tap every photo by hand, the box stays unchecked. Checking it on an empty grid leaves it checked with nothing selected. When the loader resets, the grid empties but the title can keep the old selected count. The box and the title should always show the actual selection.

Two things in this screen show the selection besides the grid: the title, set by updateTitle from adapter.getSelectedCount(), and the allSelectBox checkbox. The title is refreshed after every tap and every box change. The box is only ever changed by the user. onItemClick flips item.selected, notifies the adapter and refreshes the title. Its own comment says the select-all box is left as it is. Nothing else ever writes to the box.

That leaves the box showing stale state in ordinary use. Take a grid of 5 items. Checking the box calls onCheckedChanged with true, adapter.selectAll(true) marks all 5, and the title shows the selected_count_title text with 5. Tapping one item then drops the count to 4 and the title follows, but the box still reads checked. The user's natural next move is to tap the box to get the fifth item back. That unchecks it, onCheckedChanged receives false, and selectAll(false) clears all four. The opposite case is just as wrong: selecting all 5 items one by one leaves the box unchecked even though everything is selected.

The rule I want is simple. The box is checked exactly when there is at least one item and every item is selected. I compute that from adapter.getItems().size() and adapter.getSelectedCount(). Both are already used in this class: getItems in uploadSelected and getSelectedCount in updateTitle. The size check matters because with zero items the count of selected items is also zero. Without the non-empty condition, "all selected" would be trivially true on an empty grid.

The catch is the listener. initViews registers the activity as the box's OnCheckedChangeListener, and a programmatic setChecked fires that listener just like a user tap does. If I simply call allSelectBox.setChecked(false) after the user deselects one of 5 items, onCheckedChanged runs with false and clears the remaining 4. That is exactly the destructive behaviour I am trying to remove. So the new syncSelectAllBox helper detaches the listener, sets the state and reattaches this. It also returns early when the box already matches, so in the common case it does not touch the listener at all.

An alternative would be a boolean guard field that onCheckedChanged checks and ignores. That works too, but it spreads the concern across two methods and leaves a flag that has to be reset correctly on every path. Swapping the listener out for the duration of one setChecked call is local and cannot leak. The comment in initViews currently says every change of the checked state selects or clears all items. That will no longer be true, so I reword it to say that only user changes do and that syncSelectAllBox updates the box silently.

I call the helper in three places. In onItemClick it runs after updateTitle, and the comment there changes to describe the box following the selection. In onCheckedChanged it runs after selectAll as well. For a non-empty grid it is a no-op, because after selectAll(true) every item is selected and after selectAll(false) none are. On an empty grid, though, checking the box selects nothing, so the box drops back to unchecked instead of claiming a selection that does not exist. The class header comment gets a clause saying the box stays checked only while every item is selected.

The loader reset path has its own gap. onLoaderReset calls adapter.clearItems() and stops there. If the user had 3 items selected when the loader released its cursor, the title keeps showing the count of 3 over an empty grid, and the box may still be checked. I add notifyDataSetChanged so the grid redraws. clearItems may already notify, probably not, and a second notification is harmless either way. I also add updateTitle, which with a selected count of 0 falls back to R.string.album, and syncSelectAllBox, which unchecks the box because the list is now empty.

I am deliberately not touching how new data arrives. loadMediaItems hands the cursor to a MediaLoadTask, which probably fills the adapter itself, and that class is outside this change. The upload path is also untouched. uploadSelected still reads item.selected and nothing in the selection logic changes what gets queued; only the box display is corrected.

Worked through with the new code, using the same 5 items: check the box and all 5 are selected. Tap one, and 4 are selected while the box silently unchecks without clearing anything. Tap the box, and all 5 are selected again. Selecting the 5 by hand checks the box on the fifth tap, and deselecting any one unchecks it. On an empty grid, tapping the box leaves it unchecked and the title on the album string. After a loader reset with 3 selected, the grid is empty, the title reads album and the box is unchecked.

A test should pin down the main sequence. Select all, deselect one, and then assert that the box is unchecked and that exactly 4 items are still selected. That is the case where a naive setChecked would wipe the selection. Other cases to cover: manual selection of every item checks the box, the box cannot stay checked with zero items, and after onLoaderReset both the title and the box are in their empty state.

@@ -2,7 +2,8 @@
  * Shows device media in a grid and queues the chosen items for upload to a remote folder. A loader
  * with id 4095, started in onResume and destroyed in onDestroy, delivers a cursor that is handed
  * to a MediaLoadTask. A tap toggles an item's selected flag, the select-all box sets every flag,
- * and both refresh the title. The confirm button converts the selected items into TaskInfo records
+ * and both refresh the title. The select-all box stays checked only while every item is selected.
+ * The confirm button converts the selected items into TaskInfo records
  * and broadcasts them. An ImageLoader supplies the thumbnails; it pauses during flings and stops
  * while the activity is paused.
  */
@@ -70,8 +71,8 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The select-all box reacts to every change of its checked state, so each change selects
-        // or clears all items.
+        // The select-all box reacts when the user changes its checked state, so each such change
+        // selects or clears all items. syncSelectAllBox updates the box without triggering this.
         allSelectBox.setOnCheckedChangeListener(this);
         sureButton.setText(R.string.upload);
 
@@ -129,12 +130,29 @@
             this.titleView.setText(getString(R.string.selected_count_title, selectedCount));
     }
 
+    /**
+     * Checks the select-all box exactly when there is at least one item and every item is
+     * selected. The listener is detached while the state is set, so the change does not select or
+     * clear all items again.
+     */
+    void syncSelectAllBox() {
+        List<MediaItem> medias = adapter.getItems();
+        boolean allSelected = !medias.isEmpty() && adapter.getSelectedCount() == medias.size();
+        if (allSelectBox.isChecked() == allSelected)
+            return;
+        allSelectBox.setOnCheckedChangeListener(null);
+        allSelectBox.setChecked(allSelected);
+        allSelectBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // notifyDataSetChanged is needed so the grid redraws the changed selection flags.
+        // notifyDataSetChanged is needed so the grid redraws the changed selection flags. On an
+        // empty grid nothing can be selected, so the box is unchecked again.
         adapter.selectAll(checked);
         adapter.notifyDataSetChanged();
         updateTitle();
+        syncSelectAllBox();
     }
 
     @Override
@@ -180,10 +198,12 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         MediaItem item = (MediaItem) adapter.getItem(position);
-        // Toggles the tapped item in place; the select-all box is left as it is.
+        // Toggles the tapped item in place, then brings the select-all box in line: it is checked
+        // only when every item is selected.
         item.selected = !item.selected;
         adapter.notifyDataSetChanged();
         updateTitle();
+        syncSelectAllBox();
     }
 
     @Override
@@ -193,8 +213,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the items built from the cursor that the loader is releasing.
+        // Drops the items built from the cursor that the loader is releasing. With no items left
+        // the title falls back to the album title and the select-all box is cleared.
         adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        syncSelectAllBox();
     }
 
     @Override
